The map callback handler in the branch search screen has grown awkward. Its outcomes are bare numbers (1, 2, 3), and removing the node detail page and clearing the overlays is written out three times. The three copies have drifted apart. The no-data path checks that the map view and listener still exist, but the load-error path does not, so a failed load after the map is gone crashes, and the loading dialog stays open. Please reorganise the handler. Give the outcome codes names the fragment can share, use one teardown for every outcome, and let the error path stay safe and still report the error. Each outcome should keep its current order of map operations.

The handler picks among three outcomes with a chain of if / else if on msg.what. Code 1 (loaded) builds the half-size location marker and a new CircleOverlay and works out the center. On the first load it creates the node overlay and adds nodes then circle. On later loads it tears down the detail view and the overlays and adds a fresh, local node overlay. Code 3 (error) tears down the same way, refreshes and shows a long toast. Code 2 (no data) does the same teardown inside a check that owner.mapView and owner.listener are not null, and shows a short toast. After the chain, the loading dialog is dismissed if there is one.

The teardown is "if the info view is a child of the map view, remove it; clear all overlays". It appears in all three branches. Only the no-data copy is guarded. The error copy calls owner.mapView.indexOfChild(owner.listener.getInfoView()) straight away. If the fragment's map view or listener is already null when a failure message arrives, for example because the view was destroyed while the request was in flight, the handler throws before it reaches the toast. The dismissal at the bottom is then skipped too, so the loading dialog is never closed. The no-data path handles that case gracefully; the error path does not.

I want one private teardown method and a switch over named codes. I'll add three package-visible constants: MSG_LOADED = 1, MSG_NO_DATA = 2, MSG_ERROR = 3. The values stay the same, so whatever the fragment sends today still lands in the same case. The fragment only holds a MapMessageHandler in its public postHandler field, so nothing outside this class has to change. It can adopt the names later. The class javadoc describing the codes gets rewritten around the constants and keeps the sentence about the dialog being dismissed for every code, including unknown ones.

The helper, clearMapResults(boolean refresh), returns false and touches nothing when owner.mapView or owner.listener is null. Otherwise it removes the detail page if present, clears all overlays, optionally calls refreshMap, and returns true. I thought about a helper that always refreshes. The later-load path in the loaded case, however, clears, adds two overlays, binds the listener and only then refreshes once. Refreshing in between would add a repaint that does not happen today. The flag lets error and no-data keep clear-then-refresh while the loaded path keeps its single refresh at the end.

I use a switch rather than keeping the if chain mostly because of indentation. With case labels aligned to the switch, each case body stays at the same depth as the old if bodies. The long loaded branch keeps its shape and only its entry, its exit and its later-load teardown change. Splitting the loaded branch into its own method would shift every line of it by one tab for no gain in meaning.

One trap with the switch: every case shares one block scope. The error case declares a local Toast named toast at switch level. If the no-data case declared another toast inside its if block, that would be a redeclaration in a nested scope and would not compile. So the no-data case calls Toast.makeText(...).show() directly with the same context, text "无相关数据" and LENGTH_SHORT. The other locals (cirecle, zoomCirecle, lon, lat, errorMessage, dataBundle) have distinct names. The per-load nodeOverlay local sits inside the else block, so it stays fine.

In the later-load path there is an early return when owner.center is null. That return would also skip the dialog dismissal. Since owner.center is assigned a new GeoPoint a few lines earlier, the check never fires in practice. Inside a switch it becomes a break, which leaves the switch and reaches the dismissal, matching what the javadoc promises. I fold the teardown into the same condition: if the center is null or the map could not be cleared, the case breaks. The alternative is to call the helper and carry on regardless. If the listener were null, the helper would skip clearAllOverlays, and the code would then add a second node overlay and circle on top of the old ones. Stopping is the safer reading of "the map is gone".

The comment saying that owner.nodeOverlay keeps the first-load overlay while the per-load one stays local is still true. I keep it beside the condition that guards the later-load rebuild. The first-load branch keeps invalidate before adding nodes and circle, and the later-load branch still adds nodes before the circle, so the overlay order described above it is unchanged.

Example: a failure message with what = 3 and a bundle whose "message" is "timeout", arriving while owner.mapView is null. Today the first line of the branch throws a NullPointerException, no toast appears and the loading dialog stays on screen. With the new lines, clearMapResults(true) returns false without touching the map. The toast reads the load_error text, a newline, then "timeout", and the dialog is dismissed. With the map view and listener present, both old and new lines remove the detail page, clear the overlays, refresh once and show the same text.

Second example: what = 2 with a live map. The old and new lines both remove the detail page if it is a child, clear the overlays, refresh and show "无相关数据" briefly. With the map view null, the old code skipped everything, including the toast, and the new code does the same because the toast sits behind the helper's true result. An unknown code such as 5 falls to the default case, does nothing and still dismisses the dialog, as before.

The loaded case's first-load branch is untouched apart from ending in break. It still relies on owner.mapView and owner.mapController without a guard, as it does today. It creates the overlays the fragment later reads, so guarding it is a separate question. owner.moveMapTo is probably also map-dependent; I leave it alone.

Things a test should pin down: sending 3 with a null map view shows the error toast with the appended message and dismisses the dialog. Sending 2 with a null map view shows no toast but dismisses the dialog. Sending 1 twice leaves exactly two overlays after the second load, nodes then circle, with one refresh. Sending 3 with a live map clears overlays and removes the info view when it is attached. Sending an unknown code only dismisses the dialog.

The constants also change what a reader has to know. Today a maintainer must read the javadoc above handleMessage to learn that 2 means no data and 3 means error. After the change, the names carry that meaning, and the Chinese section comments (加载成功, 加载错误, 无相关数据) sit on the case labels they describe.

@@ -15,6 +15,13 @@
  * 回调处理
  */
 class MapMessageHandler extends Handler {
+	/** 加载成功 */
+	static final int			MSG_LOADED	= 1;
+	/** 无相关数据 */
+	static final int			MSG_NO_DATA	= 2;
+	/** 加载错误 */
+	static final int			MSG_ERROR	= 3;
+
 	final NodeSearchFragment	owner;
 
 	MapMessageHandler(NodeSearchFragment fragment) {
@@ -22,13 +29,14 @@
 	}
 
 	/**
-	 * Codes: 1 loaded, 3 load error, 2 no data. The loading dialog is dismissed after each branch,
-	 * and for unknown codes too.
+	 * Codes: {@link #MSG_LOADED} loaded, {@link #MSG_ERROR} load error, {@link #MSG_NO_DATA} no
+	 * data. The loading dialog is dismissed after each branch, and for unknown codes too.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
+		switch (msg.what) {
 		// 加载成功
-		if (1 == msg.what) {
+		case MSG_LOADED:
 			// Init current position overlay
 			Bitmap cirecle = BitmapFactory.decodeResource(
 					owner.context.getResources(), R.drawable.mark_location);
@@ -75,17 +83,12 @@
 			}
 			// 非首次加载
 			else {
-				if (owner.center == null)
-					return;
-				// Remove node detail page
-				if (owner.mapView.indexOfChild(owner.listener.getInfoView()) >= 0) {
-					// Later loads discard every overlay and build a new node overlay from the
-					// current branchType. owner.nodeOverlay keeps the first-load overlay, since
-					// the new one is only local.
-					owner.mapView.removeView(owner.listener.getInfoView());
-				}
-				// Clear all overlays
-				owner.mapView.clearAllOverlays();
+				// Later loads discard every overlay and build a new node overlay from the
+				// current branchType. owner.nodeOverlay keeps the first-load overlay, since
+				// the new one is only local.
+				// Remove node detail page and clear all overlays; give up if the map is gone
+				if (owner.center == null || !clearMapResults(false))
+					break;
 				// Init node overlay
 				NodeSearchFragment.NodeOverlay nodeOverlay = owner.new NodeOverlay(
 						owner.getMarkerIcon(owner.branchType), owner.context);
@@ -97,17 +100,11 @@
 				nodeOverlay.setListener(owner.listener);
 				owner.mapView.refreshMap();
 			}
-		}
+			break;
 		// 加载错误
-		else if (3 == msg.what) {
-			// Remove node detail page
-			if (owner.mapView.indexOfChild(owner.listener.getInfoView()) >= 0) {
-				owner.mapView.removeView(owner.listener.getInfoView());
-			}
-			// Clear all overlays
-			owner.mapView.clearAllOverlays();
-
-			owner.mapView.refreshMap();
+		case MSG_ERROR:
+			// Remove node detail page and overlays, if the map is still there
+			clearMapResults(true);
 			// Default error messgae
 			String errorMessage = (String) owner.context.getResources()
 					.getText(R.string.load_error);
@@ -123,25 +120,45 @@
 			Toast toast = Toast.makeText(owner.context, errorMessage,
 					Toast.LENGTH_LONG);
 			toast.show();
-		} else if (2 == msg.what) {
-			// Remove node detail page
-			if (owner.mapView != null && owner.listener != null) {
-				if (owner.mapView.indexOfChild(owner.listener.getInfoView()) >= 0) {
-					owner.mapView.removeView(owner.listener.getInfoView());
-				}
-				// Clear all overlays
-				owner.mapView.clearAllOverlays();
-
-				owner.mapView.refreshMap();
-
-				Toast toast = Toast.makeText(owner.context, "无相关数据",
-						Toast.LENGTH_SHORT);
-				toast.show();
+			break;
+		// 无相关数据
+		case MSG_NO_DATA:
+			// Only report no data when the map could actually be cleared
+			if (clearMapResults(true)) {
+				Toast.makeText(owner.context, "无相关数据", Toast.LENGTH_SHORT)
+						.show();
 			}
+			break;
+		default:
+			break;
 		}
 		// 关闭进入对话框
 		if (owner.loadingDialog != null) {
 			owner.loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Removes the node detail page and every overlay from the map. Does nothing when the map view
+	 * or the listener is gone, e.g. after the fragment's view has been destroyed.
+	 *
+	 * @param refresh
+	 *            whether to refresh the map right after clearing it
+	 * @return true if the map was cleared
+	 */
+	private boolean clearMapResults(boolean refresh) {
+		if (owner.mapView == null || owner.listener == null) {
+			return false;
+		}
+		// Remove node detail page
+		if (owner.mapView.indexOfChild(owner.listener.getInfoView()) >= 0) {
+			owner.mapView.removeView(owner.listener.getInfoView());
+		}
+		// Clear all overlays
+		owner.mapView.clearAllOverlays();
+		if (refresh) {
+			owner.mapView.refreshMap();
+		}
+		return true;
+	}
 }
